Typing in the option search box narrows the list, but the matches keep their original order, so the option that matches best can end up far down. If I type "tab", an option that is exactly "tab" or starts with it should come before one that only has "tab" in the middle of a word. Also, when the screen opens with a default value already in the field, that value should be visible at the top of the full list instead of buried somewhere in it. Matching itself should stay as it is: the same case-sensitive substring test and the same highlighting.

Today filterOptions walks the options in their given order and keeps each one whose indexOf(filterText) is not -1. It copies the survivors into filteredOptions in that same order and hands them to showFilteredOptions, which builds a new HighlightStringAdapter. Nothing ranks the results. The list is just the original list with the non-matches removed. For short lists that is fine. For a long vocabulary, typing a few characters still leaves the user scanning for the entry they meant, because the exact or prefix match has no advantage over an entry where the text happens to sit deep inside a longer word.

The second gap is in initViews. When inputItem has a default value, it goes into inputEditText before the TextWatcher is attached, and the comment there says this on purpose: filterText stays empty, so the first filterOptions call shows every option. That is a sensible choice, because the user often wants to pick something other than the current value. But the current value itself is not marked or moved in the list. With a long list, the entry matching what is already in the field can sit anywhere.

I want relevance ordering for a non-empty filter. Matches fall into four tiers. First comes the option equal to the typed text, then options starting with it, then options where it begins a word, and last options where it appears anywhere else. Inside a tier I sort by the position of the first match, and then by original index so the given order decides ties. With an empty filter I keep the original order but move the default value, if it is one of the options, to position zero. The filter stays empty in that case, as the existing comment promises, so nothing is hidden.

I am keeping the case-sensitive indexOf test deliberately. HighlightStringAdapter receives filterText through setFilter and probably highlights literal occurrences. If I loosened matching to ignore case, options matched only in another case would appear without any highlight, which looks broken. Whether the adapter could cope still has to be checked, and that belongs in its own change. So the set of options shown for any filter stays exactly as today, and only their order changes.

For the tiers I compute the first index with indexOf, as the loop already does. Index zero means prefix, and if the lengths are also equal it means the option equals filterText. For a later first index, the text may still begin a word further along. So I follow the occurrences with indexOf(filterText, from + 1) and check whether the character before each one is not a letter or digit. Every occurrence examined has an index above zero, so charAt(from - 1) is always valid. Character.isLetterOrDigit treats CJK ideographs as letters, so for Chinese entries the word-start tier only applies after spaces, brackets or punctuation such as "、". That seems right: a run of ideographs is not split into words by anything a simple check can see.

Sorting needs the rank, the match position and the original index together. A map keyed by the option string would break on duplicate options, so I use a small static holder with those fields and a static Comparator over it. I sort with Collections.sort. It is stable anyway, but comparing the original index as the last key makes the intended order explicit rather than relying on stability. The rank constants sit next to the fields so the tier order reads at a glance.

For the empty case I copy options into the result with addAll. I look up the default with indexOf and, when it is found at an index above zero, move it with add(0, remove(index)). The int overload of remove returns the removed String, which is what add needs. An index of zero needs no move, and -1 or an empty default leaves the original order untouched. If the default appears more than once, only its first occurrence moves, and the duplicate keeps its place. inputItem is assigned before the first filterOptions call, so reading getDefaultValue there is safe. The same is true on every later call from the watcher.

The old code had an if/else around showFilteredOptions whose two branches both replaced the adapter, one with the matches and one with an empty list. The result was the same either way. In the new method both paths simply pass filteredOptions, which may be empty, and that keeps the existing behaviour that no matches clears the list.

Worked example with the options "Post-op tab", "Stable", "tab", "tablet" and the filter "tab". Today all four match, since "Stable" contains "tab" at index 1 and "Post-op tab" at index 8. They appear in the given order: "Post-op tab", "Stable", "tab", "tablet". With ranking, "tab" is equal and comes first. "tablet" is a prefix match and comes second. "Post-op tab" has its match after a space, so it counts as a word start and comes third. "Stable" matches after the letter "S", so it is a plain contains match and comes last. The order becomes "tab", "tablet", "Post-op tab", "Stable". The set of entries is identical.

Second example: options "A", "B", "C" with default value "C" already in the field. Today the first call shows "A", "B", "C". After the change it shows "C", "A", "B". Once the user types "B", the list is just "B", exactly as before. If the user then clears the field, the empty-filter path runs again and "C" returns to the top.

Callers should not notice anything beyond the order. filterOptions keeps its package-private final signature in case ConfirmClickListener or another class in the package calls it. filterText keeps its name and meaning. The confirm path, which returns whatever was typed, is untouched. SingleSelectItemClickListener holds the activity and probably takes the tapped text from the adapter through the AdapterView. Since each position still maps to the string the adapter shows, a tap still returns the option the user sees. That is worth checking in the listener, but nothing in the ordering changes the mapping itself.

Several comments become false or incomplete and need rewriting. The file header now has to mention ranking and the default-first rule. The filterText field comment and the comment at the initial filterOptions call in initViews must mention that the default comes first. The old explanation that indexOf("") is zero for every option no longer applies, because the empty filter now has its own branch. The comment where the default value is set can also say the full list appears with that option on top.

A test should pin down four things. It should check the four-option example order, including that "Stable" stays last and is not dropped. It should check that ties within a tier keep the original order. It should check the empty filter with a default value in the middle, at the start, absent from the options, and empty. Finally it should check that a filter matching nothing still yields an empty adapter, and that a case-differing option such as "TAB" is still excluded for "tab", so the visible set matches the current behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a text field above a list of options taken from the InputItem extra and narrows the list
  * as the user types. The TextWatcher copies the trimmed text into filterText and calls
- * filterOptions, which builds a new HighlightStringAdapter over the matching options and passes
- * filterText on for highlighting. A tap on an option (SingleSelectItemClickListener) or on the
+ * filterOptions, which orders the matching options by how well they match (exact, prefix, word
+ * start, anywhere) and builds a new HighlightStringAdapter over them, passing filterText on for
+ * highlighting. With nothing typed, all options keep their order except that the default value
+ * comes first. A tap on an option (SingleSelectItemClickListener) or on the
  * action-bar button (ConfirmClickListener) sets an OK result with a string under "value" and
  * finishes. The confirm path returns whatever was typed, even if it matches no option.
  */
@@ -22,6 +24,8 @@
 import com.rendator.doctor.common.model.InputItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,9 +43,35 @@
 
     private List<String> options;
 
+    /** 与输入内容完全相同 */
+    private static final int RANK_EQUAL = 0;
+    /** 以输入内容开头 */
+    private static final int RANK_PREFIX = 1;
+    /** 输入内容出现在某个词的开头 */
+    private static final int RANK_WORD_START = 2;
+    /** 输入内容出现在其他位置 */
+    private static final int RANK_CONTAINS = 3;
+
+    /**
+     * Orders matches by rank, then by where the first match starts, then by the option's
+     * position in the original list.
+     */
+    private static final Comparator<RankedOption> RANK_COMPARATOR = new Comparator<RankedOption>() {
+        @Override
+        public int compare(RankedOption lhs, RankedOption rhs) {
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank - rhs.rank;
+            }
+            if (lhs.position != rhs.position) {
+                return lhs.position - rhs.position;
+            }
+            return lhs.order - rhs.order;
+        }
+    };
+
     /**
      * Shared with ConfirmClickListener, which overwrites it. It starts empty so the first
-     * filterOptions call keeps every option.
+     * filterOptions call keeps every option, with the default value moved to the top.
      */
     String filterText = "";
 
@@ -89,7 +119,8 @@
             }
         } else {
             // The default value is set before the TextWatcher is attached, so it triggers no
-            // filtering and filterText stays empty until the user edits.
+            // filtering and filterText stays empty until the user edits. The full list is shown
+            // with the matching option, if there is one, at the top.
             inputEditText.setText(inputItem.getDefaultValue());
             inputEditText.setSelection(inputItem.getDefaultValue().length());
         }
@@ -120,8 +151,8 @@
             }
         });
 
-        // Fills the list once at start. With filterText empty, indexOf("") is 0 for every option,
-        // so all of them are shown.
+        // Fills the list once at start. With filterText empty every option is shown in the given
+        // order, except that the default value, if it is one of the options, comes first.
         filterOptions();
     }
 
@@ -130,20 +161,71 @@
      */
     final void filterOptions() {
         ArrayList<String> filteredOptions = new ArrayList<String>();
+        if (TextUtils.isEmpty(filterText)) {
+            // 未输入时显示全部选项，当前值排在最前
+            filteredOptions.addAll(options);
+            String defaultValue = inputItem.getDefaultValue();
+            int defaultIndex = TextUtils.isEmpty(defaultValue) ? -1 : filteredOptions.indexOf(defaultValue);
+            if (defaultIndex > 0) {
+                filteredOptions.add(0, filteredOptions.remove(defaultIndex));
+            }
+            showFilteredOptions(filteredOptions);
+            return;
+        }
         // 检查所有选项并保留在搜索中的选项
+        ArrayList<RankedOption> matches = new ArrayList<RankedOption>();
         for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
             // Case-sensitive substring test: filter "ab" keeps "tab" but drops "TAB".
-            if (options.get(i).indexOf(filterText) != -1) {
-                filteredOptions.add(options.get(i));
-            }
-        }
-        // 检查是否有过滤后的内容
-        if (filteredOptions.size() > 0) {
-            // A new adapter is built on each text change. An empty result still replaces the
-            // adapter, which clears the list.
-            showFilteredOptions(filteredOptions);
-        } else {
-            showFilteredOptions(new ArrayList<String>());
+            int index = option.indexOf(filterText);
+            if (index != -1) {
+                matches.add(new RankedOption(option, rankOf(option, index), index, i));
+            }
+        }
+        // 按匹配程度排序
+        Collections.sort(matches, RANK_COMPARATOR);
+        for (RankedOption match : matches) {
+            filteredOptions.add(match.text);
+        }
+        // A new adapter is built on each text change. An empty result still replaces the
+        // adapter, which clears the list.
+        showFilteredOptions(filteredOptions);
+    }
+
+    /**
+     * 计算选项的匹配程度，index 为 filterText 在选项中第一次出现的位置
+     */
+    private int rankOf(String option, int index) {
+        if (index == 0) {
+            return option.length() == filterText.length() ? RANK_EQUAL : RANK_PREFIX;
+        }
+        // Every occurrence checked here starts after index 0, so charAt(from - 1) is valid.
+        for (int from = index; from != -1; from = option.indexOf(filterText, from + 1)) {
+            if (!Character.isLetterOrDigit(option.charAt(from - 1))) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * 带排序信息的匹配选项
+     */
+    private static final class RankedOption {
+
+        final String text;
+
+        final int rank;
+
+        final int position;
+
+        final int order;
+
+        RankedOption(String text, int rank, int position, int order) {
+            this.text = text;
+            this.rank = rank;
+            this.position = position;
+            this.order = order;
         }
     }
 
